Tapping the recharge button more than once sends the same card to the server several times while the first request is still running. After a successful bind this screen also stays in the back stack, so going back and tapping again tries to bind a card that is already bound. Only one request should be in flight at a time. A card that has been bound successfully should not be submitted again from this screen.

Right now the click listener on tvRecharge calls requestBindCard every time it fires, and requestBindCard does nothing to check state. It shows the progress dialog and immediately calls rechargeCardRequester.bindCard with the token and the card. Whether the progress dialog from NewBaseActivity blocks further taps is probably up to how it is built, and I don't want to rely on that. A quick double tap can land before the dialog is up. Either way, nothing in this screen records that a request is pending. There is a second gap. After onBindSuccess, startResultActivity opens the result screen without finishing this one. When the user presses back they see the same card with a live recharge button, and tapping it sends a bind for a card the server has already accepted. That second call will almost certainly come back as a failure, and the user then gets a misleading failure screen.

I want to keep the state in the activity itself, as two booleans. One is set while a bind is outstanding and cleared in both callbacks. The other is set only on success. I considered calling finish() after a successful bind, but the class comment states that this screen intentionally stays in the back stack, so I keep that behaviour. I also considered disabling tvRecharge. A disabled TextView gives the user no feedback, though, and the enabled state would have to be restored on failure in exactly the same places as the flag anyway. A plain flag checked at the top of requestBindCard covers every path into the request, whatever triggers it.

Edge cases. A tap during a pending request is ignored silently, because the progress dialog already tells the user something is happening. A tap after success shows a short toast saying the card is already bound, in the same Toast style the file uses for its missing-parameter message. A failure clears only the pending flag, so the user can retry, which matters for network errors. Both flags are cleared or set before hideProgressDialog and startResultActivity. That way the state is already consistent by the time the result screen is launched. The flags are not saved across recreation. That is acceptable, because a recreated activity also gets a fresh requester, and the old request was cancelled in onDestroy.

For example, take two taps about 100 ms apart on a card. At the moment both call bindCard, so two requests go out and two result screens may be started. With the change, the first tap sets the pending flag and the second returns at once, so exactly one request and one result screen appear. In the other case the bind succeeds, the user backs out of the result screen and taps again. Today a second request goes out. With the change no request is made and the toast appears.

A Robolectric test can build the activity with a card extra and click tvRecharge twice. It should then assert that the requester saw one bind call. It should also simulate onBindSuccess and check that a later click starts no new activity.

@@ -42,6 +42,11 @@
     private TextView tvValue;
 
     private RechargeCard rechargeCard;
+
+    // true while a bind request is waiting for its answer
+    private boolean binding;
+    // true once this card has been bound; the screen stays in the back stack after the result opens
+    private boolean bound;
 
     private RechargeCardRequester rechargeCardRequester;
 
@@ -128,18 +133,32 @@
     }
 
     private void requestBindCard() {
+        // A second tap while the first request is pending would send the same card twice.
+        if (binding) {
+            return;
+        }
+        // Coming back from the result screen after a success must not bind the card again.
+        if (bound) {
+            Toast.makeText(this,"该充值卡已绑定",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding = true;
         showProgressDialog("加载中...");
         // mUserManager comes from NewBaseActivity. The card's key is the password hash set by
         // RechargeActivity.
         rechargeCardRequester.bindCard(mUserManager.getToken(), rechargeCard, new OnBindCardListener() {
             @Override
             public void onBindSuccess() {
+                binding = false;
+                bound = true;
                 hideProgressDialog();
                 startResultActivity(true,null);
             }
 
             @Override
             public void onBindFail(Exception e) {
+                // leave bound unset so the user can retry after a failure
+                binding = false;
                 hideProgressDialog();
                 // The exception message becomes the detail text on the result screen; it may be
                 // null if the exception carries no message.
